When a downloaded attachment file is deleted from storage, for example with a file manager or by clearing the download folder, the article screen still shows that attachment with its "downloaded" file-type icon. Its record stays in the attachment cache, and the grid marks every cached record as downloaded whether or not the file still exists. If the user taps it, the stale record is dropped and a new download starts. If that download then fails, the icon still claims the file is there. The grid should mark an attachment as downloaded only while its file actually exists.

The grid's downloaded-state icons come from one source. When the detail arrives, the adapter is built from `attachCache.findByNewsId(newsId)`. After a successful download, the adapter is given the same lookup again and notified. Neither call checks the disk. Any record whose saved file has gone still reaches the adapter and is drawn as downloaded. The only place that notices a missing file is the item click. There, `findByUrl` finds the record, sees that `getFileSavePath()` no longer exists, deletes the record and calls `downloadAttach`. The adapter is not told about the deletion at that point. It only refreshes in `onSuccess`, so the wrong icon stays after an `onError`.

So the cause is that the cache and the disk can disagree, and the adapter trusts the cache alone. I want one place that produces "records of this article whose files exist". While it filters, it should also delete the records it finds stale. That way the cache heals itself the same way the click path already heals a single record. I will add a private helper that walks `findByNewsId(newsId)`, keeps records whose path is non-null and exists, and calls `deleteAttachment(record.getId())` for the others. It returns the kept ones. A second small helper pushes that list into the adapter and calls `notifyDataSetChanged`. The adapter setup in `showDetail` uses the first helper. The success path and the stale branch of the click handler use the second.

Another option would be to filter silently and leave the cache alone. That leaves dead rows behind, and the click path would still have to delete them one at a time. Deleting them inside the same loop matches what the click path already does. I could also leave the click handler alone, since the startup purge removes most stale records before anyone taps. But a file can vanish while the screen is open, and the click path deletes the record anyway. Refreshing the icons right there keeps the grid honest even when the following download fails. Inside the listener the parameter named `adapter` shadows the field. Calling an activity-level helper avoids having to write `NewsDetailActivity.this.adapter`.

`findByNewsId` probably returns a `List<NewsAttach>`, because `findByUrl` returns a `NewsAttach` that carries `getFileSavePath()` and `getId()`. I will type the helper that way. A null result from the cache becomes an empty list rather than null, and the adapter should handle that fine because it already accepts lists. A record with a null save path is treated as stale instead of being passed to `new File`, which would throw.

Take article 7 with two cached records: A, whose file is on disk, and B, whose file was removed. Today the adapter receives [A, B] and both tiles show file-type icons. Tapping B with no network deletes B's record, and the download fails with the no-network toast. B keeps its downloaded icon until the screen is reopened. With the change, showing the detail deletes B's record and hands the adapter [A] only, so B's tile shows the not-downloaded state from the start. Tapping B finds no record and goes straight to `downloadAttach`.

Now suppose A's file disappears while the screen is open and the user taps A. The click path finds the record, sees no file, deletes it and now refreshes the icons at once, so A shows as not downloaded. Then the download starts. On success, `saveAttachment` records the new file, and the refresh rebuilds the list, now including A with an existing file. The tile switches back to the file-type icon before the viewer opens, so that order stays as it is.

Nothing outside the activity changes. The result code, the request cancel and the web view teardown in `finish` are untouched, and the test that simply calls `finish()` is unaffected. The progress dialog and the toasts behave as before.

A test should fake the cache with one record pointing at an existing temporary file and one pointing at a missing path. It should then check that only the first reaches the adapter and that `deleteAttachment` is called with the second record's id. A second case should trigger the stale branch of the click handler with a download that fails. It should check that the adapter no longer lists that record.

@@ -185,11 +185,10 @@
 
                         progressDialog.dismiss();
                         // The file is recorded first and the adapter's downloaded list is then
-                        // read again, so the tapped item switches to its file-type icon before the
-                        // viewer opens.
+                        // rebuilt from records whose files exist, so the tapped item switches to
+                        // its file-type icon before the viewer opens.
                         attachCache.saveAttachment(file, newsId, attach);
-                        adapter.setAttachments(attachCache.findByNewsId(newsId));
-                        adapter.notifyDataSetChanged();
+                        refreshDownloadedIcons();
                         openFile(file);
 
                     }
@@ -228,6 +227,37 @@
 
 
     /**
+     * Returns this article's cached records whose files are still on disk. Records whose file has
+     * been removed are deleted from the cache, so their attachments are no longer shown as
+     * downloaded.
+     */
+    private List<NewsAttach> findDownloaded() {
+        List<NewsAttach> cached = attachCache.findByNewsId(newsId);
+        List<NewsAttach> downloaded = new ArrayList<>();
+        if (cached == null) {
+            return downloaded;
+        }
+        for (NewsAttach record : cached) {
+            String path = record.getFileSavePath();
+            if (path != null && new File(path).exists()) {
+                downloaded.add(record);
+            } else {
+                attachCache.deleteAttachment(record.getId());
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Gives the adapter the current downloaded list and redraws the grid icons.
+     */
+    private void refreshDownloadedIcons() {
+        adapter.setAttachments(findDownloaded());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 新闻文章详情
      */
     private void loadDetail() {
@@ -285,16 +315,17 @@
             attachCountText.setText("附件：" + list.size() + "个");
             attachments.addAll(list);
         }
-        // The adapter gets the full attachment list plus the cached records for this article, and
-        // the header view sits above the grid items.
-        adapter = new AttachmentAdapter(attachments, attachCache.findByNewsId(newsId));
+        // The adapter gets the full attachment list plus the cached records for this article whose
+        // files still exist, and the header view sits above the grid items.
+        adapter = new AttachmentAdapter(attachments, findDownloaded());
         adapter.addHeaderView(header);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final NewsAttach attach = attachments.get(position);
                 // Cache lookup by URL. No record means a download. A record whose file still
-                // exists is opened directly. A record whose file has gone is deleted and the
+                // exists is opened directly. A record whose file has gone is deleted, the icons
+                // are refreshed so a failed download leaves no downloaded mark, and the
                 // attachment is downloaded again.
                 NewsAttach newsAttach = attachCache.findByUrl(attach.getHref());
                 if (newsAttach == null) {
@@ -305,6 +336,7 @@
                         openFile(file);
                     } else {
                         attachCache.deleteAttachment(newsAttach.getId());
+                        refreshDownloadedIcons();
                         downloadAttach(attach);
                     }
                 }
